Typed query checks can only ask whether some row or every row matches. A query with an ORDER BY has meaningful positions, and there is no way to say "the first row's name is X" or "the third row's total is Y". Using expectAny for this passes even when the right value sits in the wrong place. I want assertions that target a row by its zero-based position in the deserialised result, plus a shorthand for the first row. A missing row should be a clear soft failure, and mismatches should describe what was expected and what was found.

Every lambda that `TypedQueryBuilder` records is position-blind today. `expectAny` deserialises the response with `r.as(resultType)` and projects each row through the extractor. It passes if any projected value satisfies `matcher::matches`. `expectAll` does the same thing but requires every value to match. Nothing ties a value to an index. Take a query ordered by name that returns two people, Bob then Alice. A check of `expectAny(Person::getName, equalTo("Alice"))` passes, even if the test meant that Alice must come first. The builder already holds the target type and the shared expectation list. Order-sensitive checks fit its job and need no new plumbing.

I will add `expectRow(int index, Function<RESULT, T> extractor, Matcher<T> matcher)` and a shorthand `expectFirstRow(extractor, matcher)` that delegates with index 0. Both return `this`, like the other `expect` methods, so chaining still works. Like `expectAny`, `expectRow` only records a `BiConsumer<Response, SoftAssertions>`. The row is read when the expectations are run against a response, not when the builder is configured.

Inside the recorded lambda I deserialise once, into a local `rows`. If `index >= rows.size()`, I call `sa.fail(...)` with a message that gives the index and the actual row count, then return. Calling `rows.get(index)` directly would throw `IndexOutOfBoundsException` out of the soft-assertion run. That would hide every other collected failure, which defeats the point of `SoftAssertions`. When the row exists, I apply the extractor and soft-assert `matcher.matches(value)` as true. I attach a description built from the index, the matcher's own description and the actual value.

For the description I add a small private `describe(Matcher<?>)` helper. It uses hamcrest's `StringDescription` with `describeTo`, which needs one new import from a library the file already uses. The bare `anyMatch(matcher::matches)` style in the existing methods reports a failure without saying what the matcher wanted. For a single-row check, telling the reader "row 0: expected "Alice" but was Bob" costs nothing. I leave `expectAny` and `expectAll` untouched, so their messages and behaviour stay exactly as they are.

I considered an overload of `expectAny` that takes an index, and a separate `expectFirst`/`expectLast` pair. An overload of `expectAny` would muddle a name whose meaning is "some row". A last-row variant would need a negative-index convention, and that makes a plain zero-based index ambiguous. So I keep one general method plus the first-row shorthand, which covers the common case. A negative index can never be valid, and the caller supplies it while setting up the builder. So I reject it straight away with an `IllegalArgumentException` naming the index, not deferring it into a confusing soft failure later.

Worked examples, with rows deserialised as [Bob, Alice]. Today `expectAny(Person::getName, equalTo("Alice"))` passes. After the change, `expectFirstRow(Person::getName, equalTo("Alice"))` records a soft failure described as row 0 expecting "Alice" but was Bob. With the same two rows, `expectRow(2, Person::getName, equalTo("Carol"))` records "Expected a row at index 2 but the result has 2 row(s)". Other soft assertions in the same run are still collected. `expectRow(-1, ...)` throws immediately during chaining.

Nothing else in the builder's contract shifts. The constructor signature is unchanged, so `GenericQueryBuilder.forResult` still builds the instance the same way. `execute` still returns `doExecute().as(resultType)` and can still throw `IllegalArgumentException` for an unbindable row. The new expectations share the `expects` list, so they run in whatever order the base class runs them, probably in insertion order alongside the existing checks. That still has to be checked against how the base applies the list. Each positional check deserialises the response again, just as `expectAny` and `expectAll` already do. I accept that cost for consistency rather than introducing caching here.

Two comments need updating. The header comment says that `expectAny` and `expectAll` add lambdas to the expectation list, so it must also mention `expectRow`. The class Javadoc gets a sentence about positional checks, so readers know order-sensitive assertions exist and assume a deterministic ordering.

Tests should pin down several cases. A matching value at the given position passes, and the same value at a different position fails. An index equal to the row count produces the soft failure with the count in its message, and an empty result fails `expectFirstRow`. A negative index throws at build time. A failing positional check does not stop a later `expectRowCount` failure from also being reported.

@@ -1,8 +1,9 @@
 /*
  * Builder that keeps the target row class alongside the query and the shared expectation list, so
  * both row checks and the final result work on deserialised objects. The with and expect methods
- * return this for chaining; expectAny and expectAll add lambdas to the expectation list, and
- * execute converts the Response from doExecute into a list of resultType.
+ * return this for chaining; expectAny, expectAll and expectRow add lambdas to the expectation
+ * list (expectRow checks a single row by zero-based position), and execute converts the Response
+ * from doExecute into a list of resultType.
  */
 package cz.melranor.pn5.remote.sql;
 
@@ -12,9 +13,11 @@
 
 import org.assertj.core.api.SoftAssertions;
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 
 /**
  * Query builder that has committed to a typed result. {@link #execute()} returns deserialised instances.
+ * Positional checks such as {@link #expectRow(int, Function, Matcher)} assume the query orders its rows.
  *
  * @param <RESULT> the type each row deserialises into
  */
@@ -73,8 +76,44 @@
         return this;
     }
 
+    /**
+     * Assert that the deserialised row at the given zero-based position exists and that its projected
+     * field matches the matcher. Meaningful only for queries with a deterministic row order.
+     */
+    public <T> TypedQueryBuilder<RESULT> expectRow(int index, Function<RESULT, T> extractor, Matcher<T> matcher) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + index);
+        }
+        // A missing row is reported as a soft failure so the remaining expectations still run.
+        expects.add((r, sa) -> {
+            List<RESULT> rows = r.as(resultType);
+            if (index >= rows.size()) {
+                sa.fail("Expected a row at index " + index + " but the result has " + rows.size() + " row(s)");
+                return;
+            }
+            T value = extractor.apply(rows.get(index));
+            sa.assertThat(matcher.matches(value))
+                    .as("row %d: expected %s but was %s", index, describe(matcher), value)
+                    .isTrue();
+        });
+        return this;
+    }
+
+    /**
+     * Assert that the first deserialised row exists and that its projected field matches the matcher.
+     */
+    public <T> TypedQueryBuilder<RESULT> expectFirstRow(Function<RESULT, T> extractor, Matcher<T> matcher) {
+        return expectRow(0, extractor, matcher);
+    }
+
     public List<RESULT> execute() {
         // A row that fails to bind throws IllegalArgumentException from Response.as.
         return doExecute().as(resultType);
     }
+
+    private static String describe(Matcher<?> matcher) {
+        StringDescription description = new StringDescription();
+        matcher.describeTo(description);
+        return description.toString();
+    }
 }
